The not-matching dialog exists to show which delivery area zip code conflicts with which delivery address, yet the two zip codes and the city are set in the same secondary body style as the words around them. Users have to read the whole message to find the values they need to compare before choosing a button.

Make both zip codes and the city stand out in bold inside the message. This has to hold for every translation, whatever order it puts the values in. The wording, the string resource and its argument order, and the composable's parameters must stay as they are.

The message `Text` takes its content straight from `stringResource`, with `deliveryAreaZipCode`, `deliveryAddressZipCode` and `deliveryAddressCity` as format arguments. The result is a plain `String`, and the only styling is `Body.B1.regularSecondary`, which applies to all of it. The three values that explain the conflict therefore look exactly like the sentence around them. The user is asked to choose between changing the address and changing the area, and that choice depends on comparing two zip codes, so those values deserve the emphasis.

The cause is that formatting discards structure. Once `stringResource` returns, nothing in the string records where an argument starts or ends. Compose can style part of a text through `AnnotatedString`, and the Material `Text` has an overload that accepts one, so the rendering side is easy. What needs care is learning the range of each value after the translated template has been filled in.

The obvious approach is to format as today and then search the finished message for each value. I reject it because a value is not guaranteed to be unique in the sentence. A city name can also be an ordinary word in a translation, and if the two zip codes were ever equal, the search would find the first occurrence twice. A search from a moving offset would assume that the translation keeps the values in argument order, which positional placeholders do not promise.

Splitting the message into several string resources, or laying the values out in separate rows, would avoid the search. Both need new texts in every language, though, and fragments glued together in code translate badly. The existing sentence already says the right thing, so I want to keep the resource and change only how its arguments are presented.

Instead I wrap each value in a pair of control characters before it goes into `stringResource`. The formatter copies them along with the value, so they land wherever the translation places it. A second step walks through the formatted message, drops the markers and pushes a bold `SpanStyle` between them. This relies on the placeholders being ordinary string placeholders. That is probably so, because the arguments are already strings, but a width or precision in a placeholder would count the markers too, so the translations are worth a quick check.

Take an illustrative template "Area %1$s, address %2$s %3$s" with 10115, 20095 and Hamburg. Today the `Text` receives "Area 10115, address 20095 Hamburg" with one style throughout. With the new code the characters are identical, but the ranges 5 to 10, 20 to 25 and 26 to 33, with exclusive ends, are bold. If a translation puts the address first, the bold ranges move with the values and no code has to know about it.

An empty city is the edge case I want to treat explicitly. With the same template, today's message is "Area 10115, address 20095 " with a trailing space. If I marked the empty value, the result would carry a bold range of length zero, which has no purpose and which Android's text spans do not handle gracefully. So an empty value goes into the template unmarked, the text stays the same as today, and only the two zip codes are highlighted. I also track whether a highlight is open, because `pop` on an empty style stack throws. A stray marker inside an address value must not crash a dialog that the user cannot dismiss.

The formatted message is still resolved through `stringResource` on every composition, so a locale change or a new zip code yields a new marked string. I remember the annotated result with that string as the key, so it is rebuilt exactly when the text differs. The bold style sets nothing except the font weight, so colour, size and font family still come from `Body.B1.regularSecondary`. Since the markers are removed before display, accessibility services and UI tests that match on the message get the same characters as before.

Two comments need to follow the code. The one above the message `Text` explains the argument order, and that explanation belongs next to the `stringResource` call in its new place, while the remark about the missing bottom padding stays with the `Text`. The header comment says what the message is built from, so it should also mention that those values are highlighted. The public composable keeps its signature, so callers have nothing to adapt.

I make the step that turns marked text into an `AnnotatedString` a plain `internal` function, because it can then be tested without composing a dialog. Tests should pin down that the markers never reach the resulting text, that each marked value gets exactly one bold range, and that text without markers comes back with no ranges. A further case should feed in an end marker with no start and check that nothing is thrown. One Compose test with an empty city would confirm that the displayed message still equals the plainly formatted resource.

@@ -3,7 +3,8 @@
  * the delivery address. It offers two fixes: change the address (positive button) or change the
  * area (negative button). Back press and outside taps are disabled, so the dialog closes only when
  * the caller reacts to one of the two callbacks. A checkout tracking event is sent once when the
- * dialog first appears, and the message is built from the area zip, address zip and city.
+ * dialog first appears, and the message is built from the area zip, address zip and city. Those
+ * three values are shown in bold, so the user can compare them without reading the whole text.
  */
 package checkout.address.components
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
@@ -26,6 +32,13 @@
 import de.mineto.app.style.composable.view.dialog.ActionDialogFrame
 import app.checkout2.CheckoutAnalytics
 import resources.R
+
+// Control characters that enclose a value while it is formatted into the message. They are not
+// part of ordinary zip codes, city names or translations, and are removed before display.
+private const val HIGHLIGHT_START = '\u0002'
+private const val HIGHLIGHT_END = '\u0003'
+
+private val HighlightedValueStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun DeliveryAreaAndAddressNotMatchingDialog(
@@ -74,16 +87,14 @@
             modifier = Modifier
                 .padding(start = Dimensions.Spacing.SM_1, end = Dimensions.Spacing.SM_1)
         )
-        // Area zip, address zip and city are passed as format arguments in that order, so the
-        // string resource's placeholders must expect exactly that sequence. The bottom padding is
-        // left out, so the text sits directly against the frame's buttons area.
+        // The bottom padding is left out, so the text sits directly against the frame's buttons
+        // area.
         Text(
             style = Body.B1.regularSecondary,
-            text = stringResource(
-                R.string.delivery_area_and_address_not_matching_message,
-                deliveryAreaZipCode,
-                deliveryAddressZipCode,
-                deliveryAddressCity
+            text = notMatchingMessage(
+                deliveryAreaZipCode = deliveryAreaZipCode,
+                deliveryAddressZipCode = deliveryAddressZipCode,
+                deliveryAddressCity = deliveryAddressCity
             ),
             modifier = Modifier
                 .padding(
@@ -94,3 +105,42 @@
         )
     }
 }
+
+@Composable
+private fun notMatchingMessage(
+    deliveryAreaZipCode: String,
+    deliveryAddressZipCode: String,
+    deliveryAddressCity: String,
+): AnnotatedString {
+    // Area zip, address zip and city are passed as format arguments in that order, so the string
+    // resource's placeholders must expect exactly that sequence.
+    val markedMessage = stringResource(
+        R.string.delivery_area_and_address_not_matching_message,
+        markForHighlight(deliveryAreaZipCode),
+        markForHighlight(deliveryAddressZipCode),
+        markForHighlight(deliveryAddressCity)
+    )
+    return remember(markedMessage) { highlightMarkedValues(markedMessage) }
+}
+
+// An empty value stays unmarked, because it would only produce a bold range without any text.
+private fun markForHighlight(value: String): String =
+    if (value.isEmpty()) value else "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+// Drops the markers and shows the text between them in bold. Unpaired markers are dropped as well.
+internal fun highlightMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    var highlightOpen = false
+    for (char in markedText) {
+        when (char) {
+            HIGHLIGHT_START -> if (!highlightOpen) {
+                pushStyle(HighlightedValueStyle)
+                highlightOpen = true
+            }
+            HIGHLIGHT_END -> if (highlightOpen) {
+                pop()
+                highlightOpen = false
+            }
+            else -> append(char)
+        }
+    }
+}
